With auto-resize on, one very long tag can pull every tag in the layout down to an unreadably small text size. Let a screen set a lower limit, in pixels, for that shared size, so tags stay legible. Layouts that set no limit must look as they do today.

The shared size is settled in the loop over text children: textSize takes the minimum of itself and each child's getTextSize, and applyUniformTextSize(i) follows at once. Nothing bounds that minimum from below, so a single child with a tiny size decides for all of them. The field also carries over from pass to pass, so the tiny value outlives the tag that caused it. The bank card screen already turns auto-resize on, and its only choice today is to accept whatever size comes out or switch the feature off.

I want a floor that defaults to zero, with a chaining setter beside setAutoResize that only stores the value, as its neighbours do. The clamp belongs where textSize is computed, because the field then always holds the size that is meant to be used. Clamping where the size is applied would leave textSize holding a number that no tag is given. The unit is raw pixels, since that is what getTextSize returns and the two are compared directly.

Suppose the first text child reports 8 px and the next 14 px. Today textSize goes from its huge starting value to 8 and cannot rise above that afterwards. With a floor of 10 the first step gives 10, and the second child cannot lift it, so it stays at 10. With no floor set, the maximum of 0 and 8 is 8, exactly as now. If all children report 14 px, a floor of 10 changes nothing.

A floor set after textSize has already dropped below it lifts the field on the next pass, so the comment saying the field is only lowered needs amending, as does the class summary. A tag held at the floor may no longer fit its width; that is the price of legibility. It still has to be checked that a child does not shrink its own text again after being given the size. A test should pin the 8 px case with and without a floor, and a floor raised between two passes.

@@ -5,7 +5,7 @@
  * either rebuilds everything (onChanged) or refreshes text and enabled state of the existing
  * children in place (onInvalidated). Styling setters only store values, so they take effect at the
  * next rebuild and must come before setTagContentAdapter. With autoResize on, all text-capable
- * children are then set to the smallest text size found among them.
+ * children are then set to the smallest text size found among them, but not below minTextSize.
  */
 package com.velrator.base.view.tag;
 
@@ -76,10 +76,14 @@
     // tagItem大小自适应
     public boolean autoResize;
     /**
-     * Large starting bound so the first Math.min takes a child's size; within this class it is
-     * only lowered, so it keeps the smallest size seen across rebuilds.
+     * Large starting bound so the first Math.min takes a child's size; within this class only
+     * minTextSize can raise it again, so it otherwise keeps the smallest size seen across rebuilds.
      */
     public float textSize = 2.1474836E09F;
+    /**
+     * Lower limit in pixels for textSize when autoResize is on; zero means no limit.
+     */
+    public float minTextSize = 0;
     /**
      * One (child index, done) pair per text child, rebuilt by each resizeTagText pass and read by
      * applyUniformTextSize.
@@ -266,6 +270,14 @@
         return this;
     }
 
+    /**
+     * Smallest text size, in pixels, that autoResize may give the tags; zero sets no limit.
+     */
+    public TagStyleLayout setMinTextSize(float minTextSize) {
+        this.minTextSize = minTextSize;
+        return this;
+    }
+
     public TagStyleLayout setDeleteIconRes(int deleteIconRes) {
         this.deleteIconRes = deleteIconRes;
         return this;
@@ -439,8 +451,8 @@
             resizeFlags.add(itemCheck);
             TagTextItemView childView = (TagTextItemView) getChildAt(i);
             // Running minimum over all text children visited so far, carried over from earlier
-            // passes through the field.
-            textSize = Math.min(textSize, childView.getTextSize());
+            // passes through the field and kept from falling below minTextSize.
+            textSize = Math.max(minTextSize, Math.min(textSize, childView.getTextSize()));
             applyUniformTextSize(i);
         }
     }
